The NPI event handler forwards each selected SDK event to the wrapper's event stream from its own independent coroutine. Nothing ties those coroutines together, so on a dispatcher with several threads a `LoginClosed` can reach collectors before the `LogOut` that came first, and the app then acts on a stale state. Forwarded events should always arrive on the stream in the order in which the SDK delivered them, whatever dispatcher the wrapper's scope uses. Handling an event must still return without waiting for collectors, and one cancelled or failed delivery must not block later ones.

The handler is a function object that the SDK calls once per event. Seven event types are forwarded: `RegistrationClose`, `UserEvent`, `LogIn`, `OpenPage`, `BackToLobby`, `LogOut` and `LoginClosed`. Each of those branches runs the same statement, `scope.launch { wrapper.events.emit(event) }`. That statement creates a new coroutine, hands it to the scope's dispatcher and returns. The coroutine knows nothing about the ones launched before or after it.

That is the cause of the problem. `launch` only promises that the block runs at some point in the scope. On a single-threaded dispatcher the blocks normally start in the order in which they were launched, so the order looks right. On a dispatcher backed by a thread pool, two blocks can be picked up by two threads, and either one can reach `emit` first. I have to check which dispatcher the wrapper's scope probably uses, but the handler should not depend on that choice, because nothing in these branches states such a requirement.

The order carries meaning for these events. They describe navigation and session state: a page opens, the player logs in, the player logs out, a login view closes. A collector that reacts to each event in turn ends in the state set by the last one it sees. If two events swap, it ends in the wrong state and nothing corrects it afterwards.

Take a `LogOut` followed immediately by a `LoginClosed`. Today the first call launches coroutine A and the second launches coroutine B. If the thread that picks up B is faster, the stream receives `LoginClosed` and then `LogOut`. With the new code, B first waits for a marker that completes only when A has finished. Even if B starts first, it suspends, A emits `LogOut`, and only then does B emit `LoginClosed`.

The position in the order has to be taken while `invoke` is still running, because that is the only moment when the SDK's order is known. I therefore keep one `AtomicReference` to the marker of the most recently accepted event. `forward` creates a new `Job` as its own marker and swaps it in with `getAndSet`, which returns the previous marker. The launched coroutine joins that previous marker and then emits. If the SDK ever calls the handler from two threads at once, the atomic swap still gives the two events one definite order.

A `Mutex` around `emit` is the obvious alternative, but it does not solve this. The lock would be requested inside the coroutine, so the coroutine that happens to run first would also get the lock first. Emissions would no longer overlap, yet their order would still be up to the dispatcher.

A channel with one long-lived consumer coroutine would also keep the order. However, `invoke` takes the scope from the wrapper on every call, which suggests that the scope may be replaced. A consumer tied to the first scope would stop for good when that scope is cancelled, and I would need extra code to detect that and start another. With one coroutine per event, each event simply uses the scope that is current when it arrives, as it does today.

A third option is to store the launched `Job` itself and let the next coroutine join it. The difficulty is that the launch and the store are two steps. If the dispatcher runs the block inline, a collector could trigger another event before the store has happened, and that nested event would wait for the wrong predecessor. Installing a separate marker before the launch avoids this without holding a lock while foreign code runs.

Cancellation is the edge case that needs the most care. If the scope is already cancelled, the launched block never runs at all, so completing the marker in a `finally` inside the block would leave it open forever and stall every later event. I complete it from `invokeOnCompletion` on the launched job instead, which also fires for a job that is cancelled before it starts. The same callback covers an `emit` that throws. The event itself is lost in these cases, just as it is today, but the next event in a live scope goes ahead.

The marker must not be a child of the scope's job. A parent waits for its children, so a child marker would take part in the scope's lifecycle for no benefit. A plain `Job()` without a parent is only a signal. A completed marker holds no reference to its predecessor, so storing the latest one does not keep a growing chain of old events in memory.

A slow collector does not block the SDK. `forward` launches and returns, and the waiting happens inside the coroutine through the suspending `join`. What changes is where later events wait: today they may all be suspended in `emit` at the same time, and with the new code they queue up before it. `wrapper.events` is probably a shared flow, and there a later emission would have to wait for the same slow collector anyway.

All forwarding has to go through the one function, because a single branch that still launched on its own could overtake the rest. `LogIn`, `OpenPage`, `BackToLobby`, `LogOut` and `LoginClosed` have identical bodies, so I combine them into one branch with five conditions. `RegistrationClose` and `UserEvent` keep their separate branches because they do other work first, and they call `forward` at the point where they launch today. The header comment and the class documentation should state the order guarantee, including that it applies to one handler instance and not across two handlers that share a wrapper.

For tests, the most useful tool is a dispatcher that queues its tasks and runs the newest first. Sending `LogOut` and then `LoginClosed` through it gives the stream `LoginClosed`, `LogOut` under the present code and `LogOut`, `LoginClosed` under the new code. The test should include at least one event from each of the three forwarding branches, so that a branch which bypasses the shared route is noticed.

A second test should cover recovery: forward an event while the wrapper's scope is cancelled, give the wrapper a live scope if it allows that, forward another event, and check that the second one arrives. A third should use a collector that never finishes its first event and check that `invoke` still returns for the following ones. Together these pin down the order, the independence from failed deliveries and the non-blocking call.

@@ -2,25 +2,39 @@
  * Acts as a function object that receives each NGEvent and branches on its type. On every call it
  * reads the data store, session store, config and coroutine scope from the wrapper. Events that
  * are forwarded go through a coroutine launched in the wrapper's scope, which emits them to
- * wrapper.events, so invoke returns without waiting for any collector. GameError, the geolocation
- * events and any unmatched type have no effect.
+ * wrapper.events, so invoke returns without waiting for any collector. Each of these coroutines
+ * first waits for the one before it, so wrapper.events receives the events in the order in which
+ * invoke was called, whatever dispatcher the scope uses. GameError, the geolocation events and
+ * any unmatched type have no effect.
  */
 package com.va.lottery.npi
 
 import com.syvora.sdk.NGCore
 import com.syvora.sdk.model.events.NGEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import npi.NpiSdkClient
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles events emitted by the NPI SDK: updates the stored balance and cart state,
  * logs analytics and forwards selected events to the wrapper's event stream.
+ *
+ * Forwarded events are emitted one at a time, in the order in which the SDK delivers them. An
+ * event whose coroutine is cancelled or fails is dropped and does not hold back the next one.
+ * The order applies to one handler instance: two handlers that share a wrapper are not ordered
+ * against each other.
  */
 
 class NpiEventHandler(
     val wrapper: NpiSdkClient,
 ) : (NGEvent) -> Unit {
+
+    // Completes once the most recently accepted event has been emitted or dropped. The next
+    // forwarded event waits for it before it is emitted. Null until the first event is forwarded.
+    private val lastDelivery = AtomicReference<Job?>(null)
 
     override fun invoke(event: NGEvent) {
         val dataStore = wrapper.dataStore
@@ -90,7 +104,7 @@
                     "player_registration",
                     mapOf("response" to "abandoned")
                 )
-                scope.launch { wrapper.events.emit(event) }
+                forward(event, scope)
             }
 
             is NGEvent.DepositSucceeded -> {
@@ -136,7 +150,7 @@
                         }
                         // The event is forwarded after the analytics calls, including for the
                         // password-change case.
-                        scope.launch { wrapper.events.emit(event) }
+                        forward(event, scope)
                     }
                 }
             }
@@ -144,29 +158,40 @@
             is NGEvent.GeolocationCheckFailed -> {}
             is NGEvent.GeolocationCheckPassed -> {}
             is NGEvent.GeolocationCheckStarted -> {}
-            is NGEvent.LogIn -> {
+            is NGEvent.LogIn,
+            is NGEvent.OpenPage,
+            is NGEvent.BackToLobby,
+            is NGEvent.LogOut,
+            is NGEvent.LoginClosed -> {
                 // Login, page, lobby, logout and login-closed events get no analytics here and are
                 // only passed on to the wrapper's stream.
-                scope.launch { wrapper.events.emit(event) }
-            }
-
-            is NGEvent.OpenPage -> {
-                scope.launch { wrapper.events.emit(event) }
-            }
-
-            is NGEvent.BackToLobby -> {
-                scope.launch { wrapper.events.emit(event) }
-            }
-
-            is NGEvent.LogOut -> {
-                scope.launch { wrapper.events.emit(event) }
-            }
-
-            is NGEvent.LoginClosed -> {
-                scope.launch { wrapper.events.emit(event) }
+                forward(event, scope)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Emits [event] to the wrapper's event stream from a coroutine in [scope], once the event
+     * forwarded before it has been emitted or dropped. Returns without waiting for either.
+     *
+     * Every forwarded event has to go through this function. A separate launch elsewhere could
+     * overtake the events that are still waiting here.
+     */
+    private fun forward(event: NGEvent, scope: CoroutineScope) {
+        // The marker has no parent: it is only a signal and takes no part in the scope's lifecycle.
+        val delivered = Job()
+        // The place in the order is taken here, on the calling thread and before the launch. Inside
+        // the coroutine it would depend on which coroutine the dispatcher runs first.
+        val previous = lastDelivery.getAndSet(delivered)
+
+        val emission = scope.launch {
+            previous?.join()
+            wrapper.events.emit(event)
+        }
+        // A finally block inside the coroutine would not be enough: in a cancelled scope the body
+        // never runs, and every later event would wait forever.
+        emission.invokeOnCompletion { delivered.complete() }
+    }
 }
